The claims screen always opens on its first page, and whatever the caller puts in the arguments bundle cannot change that. Every later title update also rebuilds the pager and throws the member back to the first page. Callers should be able to choose the opening tab by index, and the member's current tab should survive a rebuild.

When the tabs are shown, `updateContent` calls `setupPager`, which installs a fresh `ClaimsPagerAdapter`, then relinks the `TabLayout`. A new adapter starts at item 0, so the pager always lands on the first page. That is the cause of both gaps. On the first build there is no way to ask for the second page, even though deep links and the home screen already pass a bundle through `newInstance(Bundle)`. On every later call from `onTitleSet`, a member who had moved to the second tab is silently moved back.

I will have the fragment read an optional integer from its arguments under a public key, so deep-link and home callers can request a page by putting that int in the bundle they already build. The index is a plain zero-based position, not a name like "pharmacy". That way the fragment does not assume the adapter's page order, which probably is Medical then Pharmacy but lives in another class. In the rebuild path, I decide the target page before replacing the adapter. If the pager already has an adapter, the target is its current item. Otherwise this is the first successful build for this view, and the target is the requested start tab. After relinking, I select that page without animation. I do this before the new tab listener is registered, but on a rebuild the previous listener is still attached when the page is selected.

For edge cases, the index is applied only when it is greater than 0 and below the new adapter's count. A missing bundle, a missing key, a negative value or a too-large value all leave the pager on page 0, exactly as today. Moving from the failure panel to the tabs counts as a first build only if the tabs were never shown on this view, so the requested tab is honoured there in that case. `newInstance()` without a bundle keeps its behaviour.

Examples: with arguments holding the start-tab key set to 1, the current code opens page 0 and the new code opens page 1. With the key set to 5, both open page 0. If the member is on page 1 and `onTitleSet` runs, the current code shows page 0 and the new code stays on page 1. A test should pin down these three cases.

@@ -53,6 +53,17 @@
         ClaimsFragment claimFragment = new ClaimsFragment();
         claimFragment.setArguments (b);
         return claimFragment;
+    }
+
+    /**
+     * Optional int argument: zero-based index of the page to open first. Values outside the
+     * pager's range are ignored and the first page is shown.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_TAB, 0) : 0;
     }
 
     public static ClaimsFragment newInstance () {
@@ -120,8 +131,14 @@
             failedServiceView.setVisibility(View.GONE);
             // Each call installs a new adapter and relinks the tabs, so repeated calls rebuild
             // both pages.
+            // A new adapter starts on the first page, so keep the page the member was on, or on
+            // the first build of this view use the start tab requested in the arguments.
+            int page = pager.getAdapter() != null ? pager.getCurrentItem() : getStartTab();
             setupPager(pager);
             tabLayout.setupWithViewPager(pager);
+            if (page > 0 && page < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(page, false);
+            }
             // The previous listener is removed first, so repeated calls never leave two listeners
             // logging the same tab change.
             if (tabListener != null) {
